When the list of past jobs is long enough to scroll, a row that comes back into view can show what was typed for a different job, because recycled rows keep their old text. People then correct or submit entries that do not match the screen.

Every row should always show the entries made for its own record, including both dates and the name of the stored leave reason, even when that reason was there from the start. Untouched fields should look as the layout defines them. What gets stored must stay the same. Displaying other values a record arrives with is out of scope.

The fault sits in getView. On a recycled row it takes the six fields out of the tag, moves the watchers to the new position and sets fresh click listeners, but it never puts any text into the fields. The only setText there is the default leave reason, and that runs only when the record has none. Everything else on the row is whatever the previous record left behind.

Take a row view that served position 0, where the user typed "Clerk" as the position, and let it be reused for position 6, whose record is untouched. Under the present lines the row shows "Clerk" although nothing was ever stored for record 6. If the user adds an "s", the watcher receives the full text and record 6 gets "Clerks". If the user believes the screen and leaves it alone, record 6 goes out without a position. The activity that owns the adapter loops over getReports, so it works from the records and not from what the user sees.

The leave reason goes wrong in a second way. The record holds an id while the field shows a name. Say the first reason is id "1", "Resigned", and the second is id "2", "Contract ended". Record 0 holds "2" and returns on a view that last showed "Resigned". Its reason is not empty, so the default branch is skipped and the row keeps saying "Resigned" over a stored "2".

The natural cure is to fill each field from its record on every bind. For the leave reason that works directly, since getLeaveReason is already called here and the loaded reasons turn an id into a name. For the other five values this adapter only ever writes to the record. Whether the bean offers matching readers still has to be checked, so I do not rest the change on them. The adapter sees every entry as it is made, through the watcher or through applyDate, so it can remember those texts itself.

That memory is one small RowText per record, kept in an IdentityHashMap. I key by the record object and not by position, because a position names a different job as soon as the list gains or loses an entry above it. Identity also matters because the records change while being typed into; if the bean defines equality on its contents, an ordinary hash map would lose the entry after the first keystroke. An entry lives as long as the adapter, which is cheap at five strings per job.

I considered simply ignoring convertView and inflating a row on each call. That would stop text leaking from one record to another, but a row scrolled away and back would then come up blank, which is just as misleading. It also throws away the holder that the class is built around.

Filling fields on each bind raises the question of the watchers. A watcher fires on setText as well as on typing, so filling a field while the old watcher is attached would write the new record's text into the old record. The method that swaps watchers therefore does the filling too, in a fixed order: take the old watcher off, show the text, attach the new one. With that in one place, no caller can get the order wrong.

This also removes a fragile spot. Today the default reason and the choice dialog both call setText first, which lets the watcher write the name into the record, and then overwrite it with the id. The order of those two lines carries the meaning. With the new lines the id goes straight into the record, and the name appears through leaveReasonText when the row is bound. The stored value ends up the same: the id of the first reason by default, or the id of the chosen one.

leaveReasonText compares the stored value with each reason's id and returns the name on a match. Otherwise it returns the stored value as it stands, because the watcher on that field still stores typed text directly. In the example above, record 0 with "2" now shows "Contract ended" on whichever view it lands. A record handed in with a known id gets its name on the first bind as well, where the present code leaves the field alone. That is a visible difference, and it is the wanted one.

An untouched field needs care. Clearing it to an empty string would be the easy choice, but the layout may give a field its own starting text, and a fresh row shows that today. So the holder keeps each field's text right after inflation as that view's tag, and showText falls back to it when nothing has been entered. A null in RowText means never filled, while an empty string means the user cleared the field, and a cleared field stays cleared. For record 6 the row now shows the layout's own text in place of "Clerk".

The dialogs currently hold on to the EditText they were opened from. If the list lays itself out again while a dialog is open, for instance because the keyboard goes away, that view may by then belong to another job, and the date would appear on the wrong row although the right record was updated. I drop the view from those calls. The callbacks write to the record, and to the row's remembered date where it is a date, and then call notifyDataSetChanged so that the visible rows are bound again from current data.

Binding again must not disturb someone who is typing. setText moves the cursor to the start, so showText compares first and touches the field only when the text differs. A focused field bound to the same record keeps its cursor. The click listeners now need only the position, so their second constructor argument goes, and TextView is no longer needed as an import.

What stays is the outside contract. getReports is not part of this work, the setters receive the same values, and getView still returns the row it was given or a new one. The layout's fields are looked up by the same ids, only now inside the holder's constructor. The one limit is the five other values a record may already carry on arrival: they are not displayed now and will not be after this, because the adapter remembers only what is entered through it.

A test should bind one row view to record 0, type into it, then pass the same view as convertView for record 1 and check that the fields show the layout's text and that record 0 is unchanged. Binding it back to position 0 should bring the typed text and the dates back. Further cases worth pinning are a record holding the second reason's id showing that reason's name while still storing the id, an empty reason receiving the first id, and a cleared field staying empty after a round trip.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.bean.ReportOnlineInfo;
@@ -29,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportOnlineAdapter extends BaseAdapter{
 	private Context context;
@@ -41,6 +42,12 @@
 	 * element is the default reason applied in getView.
 	 */
 	private List<TLastWorkLeaveReason> leaveReasons = new ArrayList<>();
+	/**
+	 * What has been entered for each record, so that a recycled row can show it again. Keyed by
+	 * the record object itself, since positions shift and the record's contents change while the
+	 * user types.
+	 */
+	private final Map<ReportOnlineInfo, RowText> rowTexts = new IdentityHashMap<>();
 	
 	public ReportOnlineAdapter(Context context, List<ReportOnlineInfo> reports, int resId){
 		this.context = context;
@@ -70,74 +77,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View currentView = null;
-		final EditText companyName, position1, startDate, 
-		endDate, workAddress, leaveReason;
-		if(convertView == null){
+		View currentView = convertView;
+		if(currentView == null){
 			currentView = inflater.inflate(layoutResId, null);
-			companyName = (EditText)currentView.findViewById(R.id.report_company_name);
-			position1 = (EditText)currentView.findViewById(R.id.report_position);
-			startDate = (EditText)currentView.findViewById(R.id.et_start_date);
-			endDate = (EditText)currentView.findViewById(R.id.et_end_date);
-			workAddress = (EditText)currentView.findViewById(R.id.report_work_address);
-			leaveReason = (EditText)currentView.findViewById(R.id.report_leave_reason);
 			// The six views are kept in an EditTextHolder tag, so a recycled row can skip the
 			// findViewById calls.
-			currentView.setTag(new EditTextHolder(companyName, position1, startDate, endDate, workAddress, leaveReason));
-		}else{
-			currentView = convertView;
-			EditTextHolder holder = (EditTextHolder)currentView.getTag();
-			companyName = holder.companyName;
-			position1 = holder.position;
-			startDate = holder.startDate;
-			endDate = holder.endDate;
-			workAddress = holder.workAddress;
-			leaveReason = holder.leaveReason;
-		}
-		// bindWatcher first removes the watcher left from the row's previous position; without
-		// that, typing into a recycled row would also overwrite the record it showed before.
-		bindWatcher(companyName, position, R.id.report_company_name);
-		bindWatcher(position1, position, R.id.report_position);
-		bindWatcher(workAddress, position, R.id.report_work_address);
-		bindWatcher(leaveReason, position, R.id.report_leave_reason);
-		// New listeners are set on each bind, replacing the old ones, so clicks act on the current
-		// position.
-		startDate.setOnClickListener(new FieldClickListener(position, startDate));
-		endDate.setOnClickListener(new FieldClickListener(position, endDate));
-		leaveReason.setOnClickListener( new FieldClickListener(position,leaveReason));
-		// A row without a leave reason shows the first one and keeps its id.
-		if(!leaveReasons.isEmpty() && TextUtils.isEmpty(reports.get(position).getLeaveReason())){
-			// setText fires the watcher, which writes the reason's name into the record; the next
-			// line then stores the id in its place, so the order of these two lines matters.
-			leaveReason.setText(leaveReasons.get(0).getTLWLRName());
-			reports.get(position).setLeaveReason(leaveReasons.get(0).getTLWLRId());
-		}
+			currentView.setTag(new EditTextHolder(currentView));
+		}
+		((EditTextHolder)currentView.getTag()).bind(position);
 		return currentView;
 	}
 	
 	/**
-	 * Holds the row position and the field from bind time. onClick picks the action from the
+	 * Holds the row position from bind time. onClick picks the action from the
 	 * clicked view's id, so one class serves both date fields and the leave reason.
 	 */
 	class FieldClickListener implements View.OnClickListener{
 		private int position;
-		private  EditText field;
-		public FieldClickListener(int pos, EditText field){
+		public FieldClickListener(int pos){
 			this.position = pos;
-			this.field = field;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.et_start_date:
-				showDatePicker(v.getId(), position, field);
+				showDatePicker(v.getId(), position);
 				System.out.println("click  " );
 				break;
 			case R.id.et_end_date:
-				showDatePicker(v.getId(), position, field);
+				showDatePicker(v.getId(), position);
 				break;
 			case R.id.report_leave_reason: 
-				showLeaveChoice(position, field);
+				showLeaveChoice(position);
 				break;
 				
 			default:
@@ -162,18 +133,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every change, including setText calls made by getView and the dialogs, not
-			// only on typing.
+			// Does not run when a row is filled: bindField takes the watcher off before it sets
+			// the text.
 			ReportOnlineInfo info = reports.get(position);
+			RowText text = rowTextOf(info);
 			switch (fieldId) {
 			case R.id.report_company_name:
 				info.setCompanyName(s.toString());
+				text.companyName = s.toString();
 				break;
 			case R.id.report_position:
 				info.setPosition(s.toString());
+				text.position = s.toString();
 				break;
 			case R.id.report_work_address:
 				info.setWorkAddress(s.toString());
+				text.workAddress = s.toString();
 				break;
 			case R.id.report_leave_reason:
 				info.setLeaveReason(s.toString());
@@ -205,14 +180,44 @@
 		EditText workAddress = null;
 		EditText leaveReason = null;
 		
-		public EditTextHolder(EditText companyName, EditText position, EditText startDate, 
-				EditText endDate, EditText workAddress, EditText leaveReason){
-			this.companyName = companyName;
-			this.position = position;
-			this.startDate = startDate;
-			this.endDate = endDate;
-			this.workAddress = workAddress;
-			this.leaveReason = leaveReason;
+		public EditTextHolder(View row){
+			companyName = findField(row, R.id.report_company_name);
+			position = findField(row, R.id.report_position);
+			startDate = findField(row, R.id.et_start_date);
+			endDate = findField(row, R.id.et_end_date);
+			workAddress = findField(row, R.id.report_work_address);
+			leaveReason = findField(row, R.id.report_leave_reason);
+		}
+		
+		private EditText findField(View row, int fieldId){
+			EditText field = (EditText)row.findViewById(fieldId);
+			// The text given by the layout is kept as the field's tag; showText goes back to it
+			// for a record in which this field was never filled.
+			field.setTag(field.getText().toString());
+			return field;
+		}
+		
+		/**
+		 * Makes the row show and edit the record at rowPosition, whatever it showed before.
+		 */
+		public void bind(int rowPosition){
+			ReportOnlineInfo info = reports.get(rowPosition);
+			RowText text = rowTextOf(info);
+			// A record without a leave reason gets the id of the first one.
+			if(!leaveReasons.isEmpty() && TextUtils.isEmpty(info.getLeaveReason())){
+				info.setLeaveReason(leaveReasons.get(0).getTLWLRId());
+			}
+			bindField(companyName, rowPosition, R.id.report_company_name, text.companyName);
+			bindField(position, rowPosition, R.id.report_position, text.position);
+			bindField(workAddress, rowPosition, R.id.report_work_address, text.workAddress);
+			bindField(leaveReason, rowPosition, R.id.report_leave_reason, leaveReasonText(info.getLeaveReason()));
+			showText(startDate, text.startDate);
+			showText(endDate, text.endDate);
+			// New listeners are set on each bind, replacing the old ones, so clicks act on the
+			// current position.
+			startDate.setOnClickListener(new FieldClickListener(rowPosition));
+			endDate.setOnClickListener(new FieldClickListener(rowPosition));
+			leaveReason.setOnClickListener(new FieldClickListener(rowPosition));
 		}
 	}
 	
@@ -220,7 +225,7 @@
 	 * Joins the picked parts as "year/month/day", parses that through DateUtil and formats the
 	 * time back with the pattern yyyy/MM/dd before applyDate stores it.
 	 */
-	private void showDatePicker(final int fieldId, final int position, final TextView textView){
+	private void showDatePicker(final int fieldId, final int position){
 		com.zentaria.irecruit.view.DatePickerDialog datePicker = new com.zentaria.irecruit.view.DatePickerDialog(context);
 		datePicker.setListener(new DatePickerDialog.DateSelectListener() {
 			
@@ -232,36 +237,40 @@
 				Calendar calendar = DateUtil.parseDate(strY+"/"+strM+"/"+strD);
 				long time = calendar.getTimeInMillis();
 				String tomorrowCd = DateUtil.formatMillis(time, "yyyy/MM/dd");
-				applyDate(fieldId,position,  tomorrowCd, textView);
+				applyDate(fieldId, position, tomorrowCd);
 			}
 		});
 		datePicker.show();
 	}
 	
 	/**
-	 * Writes the date to both the record and the field; any other field id changes nothing.
-	 */
-	private void applyDate(int fieldId, int position, String value, TextView textView){
+	 * Writes the date to both the record and its row text; any other field id changes nothing.
+	 */
+	private void applyDate(int fieldId, int position, String value){
+		ReportOnlineInfo info = reports.get(position);
 		switch (fieldId) {
 		case R.id.et_start_date:
-			reports.get(position).setStartDate(value);
-			textView.setText(value);
+			info.setStartDate(value);
+			rowTextOf(info).startDate = value;
 			break;
 		case R.id.et_end_date:
-			reports.get(position).setEndDate(value);
-			textView.setText(value);
+			info.setEndDate(value);
+			rowTextOf(info).endDate = value;
 			break;
 
 		default:
 			break;
 		}
+		// The rows are bound again instead of setting the clicked field, which may have been
+		// recycled for another record while the dialog was open.
+		notifyDataSetChanged();
 		System.out.println("date "+reports.toString());
 	}
 	/**
 	 * The dialog gets the list loaded in the constructor; a choice that is not a
 	 * TLastWorkLeaveReason is ignored.
 	 */
-	private void showLeaveChoice(final int position, final EditText editText){
+	private void showLeaveChoice(final int position){
 		List items = leaveReasons;
 		LeaveChoiceDialogView view = new LeaveChoiceDialogView(context,items);
 		
@@ -271,10 +280,9 @@
 			public void onChoiceSelected(Object object) {
 				if(object instanceof TLastWorkLeaveReason){
 					TLastWorkLeaveReason reason = (TLastWorkLeaveReason)object;
-					editText.setText(reason.getTLWLRName());
-					// Same order as the default in getView: setText triggers the watcher first,
-					// then the id replaces what the watcher wrote.
+					// Only the id is stored; binding the rows again shows the reason's name.
 					reports.get(position).setLeaveReason(reason.getTLWLRId());
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -284,13 +292,58 @@
 			
 	}
 	
-	private void bindWatcher(EditText field, int position, int fieldId){
+	/**
+	 * The texts entered for one record; null means the field was never filled, an empty string
+	 * that the user cleared it. The leave reason is read from the record instead.
+	 */
+	class RowText{
+		String companyName = null;
+		String position = null;
+		String startDate = null;
+		String endDate = null;
+		String workAddress = null;
+	}
+	
+	private RowText rowTextOf(ReportOnlineInfo info){
+		RowText text = rowTexts.get(info);
+		if(text == null){
+			text = new RowText();
+			rowTexts.put(info, text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the name of the reason with the stored id, or the stored value itself when no
+	 * reason has that id, as with text typed into the field.
+	 */
+	private String leaveReasonText(String stored){
+		for(TLastWorkLeaveReason reason : leaveReasons){
+			if(TextUtils.equals(reason.getTLWLRId(), stored)){
+				return reason.getTLWLRName();
+			}
+		}
+		return stored;
+	}
+	
+	private void showText(EditText field, String text){
+		String shown = text == null ? (String)field.getTag() : text;
+		// setText moves the cursor, so a field that already shows the text is left alone.
+		if(!TextUtils.equals(field.getText(), shown)){
+			field.setText(shown);
+		}
+	}
+	
+	private void bindField(EditText field, int position, int fieldId, String text){
 		// Each watcher is kept as a view tag keyed by fieldId; View.setTag(int, Object) requires
 		// that key to be a resource id, which the R.id values are.
 		Object old = field.getTag(fieldId);
 		if(old instanceof TextWatcher){
 			field.removeTextChangedListener((TextWatcher)old);
 		}
+		// The text is set while no watcher is attached; the old one would write it into the
+		// record this row showed before.
+		showText(field, text);
 		TextChangeWatcher watcher = new TextChangeWatcher(position, fieldId);
 		field.setTag(fieldId, watcher);
 		field.addTextChangedListener(watcher);
